The sticker-editing tests only ever edit the middle photo of the three-photo grid. They never check that the photos around the edited one keep their paths, or that the grid still holds three items after an edit. Nothing covers editing the photo in the last cell, where an off-by-one in the replacement would go unnoticed. The Back case checks only the middle item.

Wanted: tests that can open the editor on any cell. Editing the last photo should replace only that photo. Every untouched photo should keep its place, both in the grid and in the list handed on for the video.

The fixture gridOfThree seeds three one-colour photos: red at position 0, green at 1 and blue at 2. It lays the RecyclerView out at 720 by 1000 and always clicks getChildAt(1). Every test built on it therefore edits the green photo. The main test, stickersOnTheSecondPhotoReplaceItInTheGrid, checks, among other things, that linkold carries the green path, index_name is 2, item 1 moves under the temp image folder, and after createVideo AppConst.dataLinkInputImage.get(1) holds the edited path. It never looks at items 0 and 2, and it never checks the count after the edit.

That leaves a real hole. Suppose the grid's result handling replaced the wrong index, inserted the edited file instead of swapping it in, or shifted the list. The test would still pass as long as position 1 ended up with a temp path. If an edit of green wrote into position 1 but also dropped red, item 1 would still be the temp file and nothing would fail. The Back test has the same shape: it checks item 1 and the count of three, but not that red and blue stayed where they were. It also never checks what createVideo hands on.

The last cell is the other gap. Replacement keyed off the clicked position works the same whether the middle or the end is touched, but only if the index arithmetic is right. The middle cell is the one position where an off-by-one in either direction still lands on a valid item. At position 2, the same mistake either hits the green photo or falls off the end, so a test on the last cell is the one that exposes it.

To reach other cells, the fixture needs a parameter. I keep gridOfThree() with no arguments and make it delegate to gridOfThree(1). It is a package-visible static that sibling test classes may well call, and the editor's existing behaviour is exercised through exactly that call. The new overload takes the clicked position and calls getChildAt(clicked).performClick(). The layout at 720 by 1000 stays as it is. The comment that says getChildAt(1) would return null without measuring becomes a general statement about getChildAt, and the comment on the click no longer names position 1.

The rest of the main test is one long script. It opens the library from the strip, waits for two packs, downloads the first and returns the result. Then it clicks both stickers, drags child 2 of layoutPhoto by 200 pixels, lays the layout out at 720 by 720 and calls done(). A second editing test would repeat all of that verbatim. I move the library half into a private helper, downloadFirstPack, and the placement half into placeStickersAndSave. Both helpers keep the assertions that were inline: the strip has one child before the download and three after, and the dragged view's leftMargin is 720*3/8 + 200, so 470. Each test still sees those checks fail at the same step.

The helpers are instance methods rather than static ones. They call waitUntil and find, which come from AppTestBase and are probably instance members, since the test methods call them unqualified. An instance helper reaches them the same way. Both helpers are declared to throw Exception because the inline code ran inside a method declaring that. This keeps whatever waitUntil or done() may throw working unchanged.

The main test keeps every check it had, in the same order relative to the actions. I add checks around them. Before the edit it reads all three paths, not just green. After returnResult it asserts that item 0 still equals red, item 2 still equals blue and the count is three. After createVideo it asserts that dataLinkInputImage.get(0) is red and get(2) is blue, next to the existing get(1) check. The existing get(1) assertion already shows that dataLinkInputImage follows grid order, so checking the neighbours by index is consistent with what the test relies on now.

The new test, stickersOnTheLastPhotoReplaceOnlyIt, calls gridOfThree(2) and reads the three paths. It builds the editor from the queued intent, downloads the pack, places the stickers and saves. It asserts that linkold equals the blue path. After returnResult, item 2 must start with AppUtil.getPath_ImageTemp(), items 0 and 1 must still be red and green, and the count must stay three. After createVideo, dataLinkInputImage must read red, green, edited at indices 0, 1 and 2.

Some things are deliberately left out of that test. The only evidence for index_name is that it is 2 for grid position 1. That single pair does not tell me whether the rule is position plus one or something else, so asserting a value for position 2 would be guessing. I also do not repeat the request-code assertion. The existing test checks a request code of 1 after clicking position 1, and I cannot tell from these lines whether that code is a constant or follows the position.

The pixel checks need the same care. In the main test, (360, 360) is checked against the sticker's cyan within 40 per channel, and (40, 40) against the green photo. Whether the sticker lands at (360, 360) in the saved bitmap depends on how the editor scales the 720 by 720 layout onto the source photo. The green source is 600 by 900 and the blue one is 900 by 900, so I do not carry the sticker check over. The corner check is safer because (40, 40) lies inside any plausible output size. The new test asserts that the edited file decodes, that its (40, 40) pixel is blue above 200 and red below 60, and so that the blue photo, not some other one, sits under the stickers.

As an example, take the main test today after a correct edit. Items read red, temp file, blue, but the test would pass just as well if they read temp file, temp file, blue. Under the new lines, that second outcome fails at the item 0 comparison. For the last cell, a correct run gives red, green, temp file, with linkold equal to the blue path. A grid that replaced index clicked minus one would give red, temp file, blue. That fails first at linkold if the editor was opened on the wrong photo, or otherwise at the item 1 and item 2 comparisons.

The Back test gets the same sharpening. It reads all three paths before opening the editor and asserts each of them after returnResult, keeping the count of three. It then calls createVideo and checks that dataLinkInputImage holds red, green and blue at 0, 1 and 2, so backing out is shown to leave what the video step receives unchanged too. Its comment no longer speaks of item 1 alone.

Test isolation is unchanged. gridOfThree still clears FakeMediaStore.rows before seeding, and each editing test downloads the pack afresh, with the library finished before its result is handed back, as before. Nothing outside this test class changes, and the no-argument fixture behaves exactly as it did for any other caller.

@@ -39,6 +39,14 @@
 
     /** The arranging grid on three photos, as the gallery leaves it, and the editor on the second. */
     static GridChangeActivity gridOfThree() throws Exception {
+        return gridOfThree(1);
+    }
+
+    /**
+     * The arranging grid on three photos, as the gallery leaves it, and the editor on the photo at
+     * the given grid position.
+     */
+    static GridChangeActivity gridOfThree(int clicked) throws Exception {
         // rows is static, so clearing it keeps photos added by an earlier test out of this one.
         FakeMediaStore.rows.clear();
         // List order sets the grid positions: red at 0, green at 1 and blue at 2, each with a
@@ -50,13 +58,13 @@
         GridChangeActivity grid = Robolectric.buildActivity(GridChangeActivity.class).setup().get();
         RecyclerView photos = ReflectionHelpers.getField(grid, "mRecyclerView");
         // A RecyclerView has no child views until it is measured and laid out; without these calls
-        // getChildAt(1) would return null.
+        // getChildAt would return null.
         photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 720, 1000);
-        // Clicking position 1 queues the editor's start request on the grid's shadow, where the
+        // Clicking the cell queues the editor's start request on the grid's shadow, where the
         // tests read it back.
-        photos.getChildAt(1).performClick();
+        photos.getChildAt(clicked).performClick();
         return grid;
     }
 
@@ -66,19 +74,13 @@
         return ((DraggableGridExampleAdapter) ReflectionHelpers.getField(grid, "mAdapter")).getmProvider();
     }
 
-    @Test
-    public void stickersOnTheSecondPhotoReplaceItInTheGrid() throws Exception {
-        GridChangeActivity grid = gridOfThree();
-        // Item 1's path is kept so it can be compared with the linkold extra the editor returns.
-        String green = items(grid).getItem(1).getText();
-        // peek leaves the request queued, so the next line can read its request code as well.
-        Intent open = shadowOf(grid).peekNextStartedActivityForResult().intent;
-        assertEquals(1, shadowOf(grid).peekNextStartedActivityForResult().requestCode);
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, open).setup().get();
+    /**
+     * Opens the sticker library from the strip's last cell, downloads the first pack and hands the
+     * library's result back, so the editor's strip shows the pack's stickers.
+     */
+    private void downloadFirstPack(EditImageActivity editor) throws Exception {
         // Before any pack is downloaded, the strip holds only the library cell.
         assertEquals(1, editor.strip.getChildCount());
-
-        // The sticker library, from the strip's last cell: a pack downloaded there shows on return.
         editor.strip.getChildAt(0).performClick();
         ThemeLibrarySticker library = Robolectric.buildActivity(ThemeLibrarySticker.class,
                 shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
@@ -93,9 +95,15 @@
         EditorToolsTest.returnResult(library, editor);
         // The pack's two stickers and the library cell: its icon_style.png is no sticker.
         assertEquals(3, editor.strip.getChildCount());
-
-        // The pack's two stickers are now cells 0 and 1; clicking both puts them on the photo
-        // layout, and its child 2 is the view that gets dragged.
+    }
+
+    /**
+     * Puts the pack's two stickers on the photo, drags the second one 200 pixels to the right and
+     * saves, which sets the editor's result intent.
+     */
+    private void placeStickersAndSave(EditImageActivity editor) throws Exception {
+        // The pack's two stickers are cells 0 and 1; clicking both puts them on the photo layout,
+        // and its child 2 is the view that gets dragged.
         editor.strip.getChildAt(0).performClick();
         editor.strip.getChildAt(1).performClick();
         View dragged = editor.layoutPhoto.getChildAt(2);
@@ -105,12 +113,31 @@
         dragged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         dragged.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 210, 10, 0));
         assertEquals(720 * 3 / 8 + 200, ((android.widget.FrameLayout.LayoutParams) dragged.getLayoutParams()).leftMargin);
-        // The layout is laid out at 720 by 720 before done(), so the pixel checks at (360, 360)
-        // and (40, 40) fall where the test expects.
+        // The layout is laid out at 720 by 720 before done(), so the pixel checks fall where the
+        // tests expect.
         editor.layoutPhoto.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         editor.layoutPhoto.layout(0, 0, 720, 720);
         editor.done();
+    }
+
+    @Test
+    public void stickersOnTheSecondPhotoReplaceItInTheGrid() throws Exception {
+        GridChangeActivity grid = gridOfThree();
+        // Item 1's path is kept so it can be compared with the linkold extra the editor returns;
+        // items 0 and 2 are kept to check that the edit leaves them alone.
+        String red = items(grid).getItem(0).getText();
+        String green = items(grid).getItem(1).getText();
+        String blue = items(grid).getItem(2).getText();
+        // peek leaves the request queued, so the next line can read its request code as well.
+        Intent open = shadowOf(grid).peekNextStartedActivityForResult().intent;
+        assertEquals(1, shadowOf(grid).peekNextStartedActivityForResult().requestCode);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, open).setup().get();
+
+        // The sticker library, from the strip's last cell: a pack downloaded there shows on return.
+        downloadFirstPack(editor);
+        // The sticker checks at (360, 360) and (40, 40) below rest on the 720 by 720 layout.
+        placeStickersAndSave(editor);
         // linkold carries the path being replaced, and index_name is 2 for grid position 1.
         assertEquals(green, shadowOf(editor).getResultIntent().getStringExtra("linkold"));
         assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("index_name", 0));
@@ -119,6 +146,10 @@
         String edited = items(grid).getItem(1).getText();
         // Item 1 now points to a new file under the temp image folder, not to the green photo.
         assertTrue(edited.startsWith(AppUtil.getPath_ImageTemp()));
+        // The neighbours keep their photos and the grid keeps its three items.
+        assertEquals(red, items(grid).getItem(0).getText());
+        assertEquals(blue, items(grid).getItem(2).getText());
+        assertEquals(3, items(grid).getCount());
         Bitmap picture = BitmapFactory.decodeFile(edited);
         // (360, 360) lies under the sticker and is checked per channel within 40; (40, 40) lies
         // outside it and must still show the green photo.
@@ -132,18 +163,60 @@
         // edited path at index 1.
         ReflectionHelpers.callInstanceMethod(grid, "createVideo");
         assertEquals(edited, AppConst.dataLinkInputImage.get(1));
+        assertEquals(red, AppConst.dataLinkInputImage.get(0));
+        assertEquals(blue, AppConst.dataLinkInputImage.get(2));
+    }
+
+    @Test
+    public void stickersOnTheLastPhotoReplaceOnlyIt() throws Exception {
+        GridChangeActivity grid = gridOfThree(2);
+        String red = items(grid).getItem(0).getText();
+        String green = items(grid).getItem(1).getText();
+        String blue = items(grid).getItem(2).getText();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
+                shadowOf(grid).peekNextStartedActivityForResult().intent).setup().get();
+        downloadFirstPack(editor);
+        placeStickersAndSave(editor);
+        // The editor was opened on the last cell, so it replaces the blue photo.
+        assertEquals(blue, shadowOf(editor).getResultIntent().getStringExtra("linkold"));
+        EditorToolsTest.returnResult(editor, grid);
+
+        // Only item 2 moves to the temp image folder; items 0 and 1 and the count stay.
+        String edited = items(grid).getItem(2).getText();
+        assertTrue(edited.startsWith(AppUtil.getPath_ImageTemp()));
+        assertEquals(red, items(grid).getItem(0).getText());
+        assertEquals(green, items(grid).getItem(1).getText());
+        assertEquals(3, items(grid).getCount());
+        // (40, 40) lies outside the stickers and must show the blue photo.
+        Bitmap picture = BitmapFactory.decodeFile(edited);
+        int photo = picture.getPixel(40, 40);
+        assertTrue(Color.blue(photo) > 200 && Color.red(photo) < 60);
+        // The list handed on for the video holds the edited path at index 2 and the rest as seeded.
+        ReflectionHelpers.callInstanceMethod(grid, "createVideo");
+        assertEquals(red, AppConst.dataLinkInputImage.get(0));
+        assertEquals(green, AppConst.dataLinkInputImage.get(1));
+        assertEquals(edited, AppConst.dataLinkInputImage.get(2));
     }
 
     @Test
     public void backLeavesTheGridAsItWas() throws Exception {
         GridChangeActivity grid = gridOfThree();
+        String red = items(grid).getItem(0).getText();
         String green = items(grid).getItem(1).getText();
+        String blue = items(grid).getItem(2).getText();
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
                 shadowOf(grid).peekNextStartedActivityForResult().intent).setup().get();
-        // The result from Back must leave item 1 and the count of three as they were.
+        // The result from Back must leave every item and the count of three as they were.
         editor.onBackPressed();
         EditorToolsTest.returnResult(editor, grid);
+        assertEquals(red, items(grid).getItem(0).getText());
         assertEquals(green, items(grid).getItem(1).getText());
+        assertEquals(blue, items(grid).getItem(2).getText());
         assertEquals(3, items(grid).getCount());
+        // The list handed on for the video is the seeded one, in grid order.
+        ReflectionHelpers.callInstanceMethod(grid, "createVideo");
+        assertEquals(red, AppConst.dataLinkInputImage.get(0));
+        assertEquals(green, AppConst.dataLinkInputImage.get(1));
+        assertEquals(blue, AppConst.dataLinkInputImage.get(2));
     }
 }
